When the contact editing screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it throws away the editor that was restored and shows a brand new one, so whatever the user had typed is lost. The screen should keep the restored editor across recreation, for all five contact types, with the title still correct. A first opening must behave as it does today: same editor and title per type, train passenger as the default, and an unknown type leaving the container unchanged.

The screen picks an editor from the integer `type` extra and puts it in the `ll_edit_contact` container. Each of the five branches does the same thing: construct a fragment, ask whether it is already added, clear the container's child views if there are any, and register a `replace` on a transaction that is committed at the end. The only things that differ are the class constructed and, for types 1 and 3, the title.

The `isAdded` check reads as though it guards against adding an editor twice, but it cannot do so. It is asked of an object constructed on the line before, which no FragmentManager has ever seen, so it always answers false and the body always runs. The comment in the train branch says as much. The question that matters is whether the container already holds an editor, and nothing in `initData` asks it.

That matters when Android recreates the activity. The support FragmentManager saves the fragments that were added and brings them back with their saved state. `initData` runs again as part of `initWidget`, which I take to be called from the base class during creation, and it replaces whatever has been restored with a fresh instance. The saved state belonged to the fragment that is now removed, so the new one starts from scratch.

Take `type` 1. On a first opening the train editor goes into the container and the user changes a passenger's name. After a recreation the FragmentManager holds that editor again, but the present lines build a second `TrainEditContacFragment`, see `isAdded` return false, and call `replace`, which drops the restored one. The user is back at the initial values. With the new lines, `findFragmentById(R.id.ll_edit_contact)` returns the restored editor, `initData` returns early, and the fragment goes on to recover its own view state.

I look the fragment up by container id because that is exactly how it was placed: `replace` is given `R.id.ll_edit_contact`, and the manager can find a fragment by that id without any tag. A tag per type would also work, but it buys little. The Intent is carried over when the system recreates an activity, so the type on the second run is the type that produced the restored editor, and there is only ever one fragment in this container.

Another option is to test for a saved instance state bundle. `initWidget` receives no such argument, so that would mean overriding a lifecycle method or changing what the base class passes down. Asking the FragmentManager is also the more precise question: if for some reason nothing was restored, the lookup gives null and a fresh editor is shown, whereas a non-null bundle with no fragment behind it would leave an empty screen.

The title needs care. It is currently set inside the same branches that construct the fragments, and `initWidget` always sets the general title first. If I simply returned early at the top of `initData`, a recreated train or ticket screen would show the general title instead of its own. So the title choice for types 1 and 3 comes first and runs every time, and only then does the code decide whether an editor has to be put in place.

With the title taken out, the branches have one job left, choosing a class, and that fits a small private method that returns the new fragment for the current type. The clearing of the container and the transaction then exist once instead of five times, which means the restored-editor check is also written once and cannot be forgotten for one of the types. The five fragment fields are private and serve only as temporaries in their own branches, so they have no reason to remain. The return type is the support `Fragment`, which all five classes must already extend, since they are handed to the support transaction today.

An unknown type keeps its outcome. With `type` 9 today, no branch matches, an empty transaction is committed and the container stays as it is. In the new form the factory method returns null and `initData` returns before touching the container or starting a transaction. Nothing differs on the screen, but the class comment describes the empty commit, so that sentence has to be corrected, and it is a good place to state that a restored editor is kept. A missing extra still reads as 1 and gives the train editor.

First openings are unaffected. Callers start this screen with, for instance, `type` 4 together with another extra meant for the editor; in that case the lookup finds nothing, a `TravelEditContacFragment` is created, the container's child views are cleared and the fragment goes in through `replace` as before. The extras are not read here apart from `type`, so whatever the editor takes from the Intent still reaches it. Clearing the child views must happen only on this path, which is why it sits after the early return.

There is a limit to what this screen can promise. It can stop discarding the restored editor, but what comes back inside it depends on the fragments. Text fields with ids normally have their content restored by the framework after the fragment has set up its views, so typed text probably survives without more work. If an editor keeps a choice such as a document type only in a member variable, that fragment would have to save it itself, and this still has to be checked for each of the five.

A test should open the screen with `type` 1, type something into the editor, recreate the activity and verify that the container holds one train editor with the typed text and that the title is still 修改乘客信息. The same recreation with `type` 3 pins the other title, and `type` 2 pins that the general one stays. Fresh openings for 1 to 5 should each give their own editor class, and an out-of-range value such as 9 should leave no fragment under `R.id.ll_edit_contact`.

@@ -1,13 +1,14 @@
 /*
  * Shows one contact-editing fragment inside a single container, chosen by the integer "type"
  * Intent extra: 1 train, 2 flight, 3 ticket, 4 travel, 5 visa. The default title is replaced only
- * for types 1 and 3. Any other type value commits an empty transaction, leaving the container
- * unchanged. Swipe-back is turned off for this screen.
+ * for types 1 and 3. Any other type value adds no fragment, leaving the container unchanged.
+ * When the activity is recreated, the editor restored by the FragmentManager is kept, so the
+ * user's input is not thrown away. Swipe-back is turned off for this screen.
  */
 package cn.fenritor.android.commonly.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.commonly.fragment.FlightEditContacFragment;
@@ -28,12 +29,6 @@
 	@ViewInject(R.id.ll_edit_contact)
 	LinearLayout ll_edit_contact;
 
-	private TrainEditContacFragment trainEditContacFragment;
-	private FlightEditContacFragment flightEditContacFragment;
-	private TicketEditeContacFragment ticketEditeContacFragment;
-	private TravelEditContacFragment travelEditContacFragment;
-	private VisaEditContactFragment visaEditContactFragment;
-
 	/**
 	 * Set once in initData from the Intent; the default is 1 when the extra is absent.
 	 */
@@ -53,59 +48,46 @@
 	private void initData() {
 		// A missing extra falls back to 1, so the train passenger editor is shown.
 		type = getIntent().getIntExtra("type", 1);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		if (1 == type) {
 			topview_edit.setTitle("修改乘客信息");
-			trainEditContacFragment = new TrainEditContacFragment();
-			// The fragment was just created, so isAdded is false and this branch runs every time.
-			if (!trainEditContacFragment.isAdded()) {
-				// Child views are cleared before the replace so nothing already in the container
-				// remains under the fragment.
-				if (ll_edit_contact.getChildCount() > 0) {
-					ll_edit_contact.removeAllViews();
-				}
-				fragmentTransaction.replace(R.id.ll_edit_contact, trainEditContacFragment);
-			}
-		} else if (2 == type) {
-			flightEditContacFragment = new FlightEditContacFragment();
-			if (!flightEditContacFragment.isAdded()) {
-				if (ll_edit_contact.getChildCount() > 0) {
-					ll_edit_contact.removeAllViews();
-				}
-				fragmentTransaction.replace(R.id.ll_edit_contact, flightEditContacFragment);
-			}
 		} else if (3 == type) {
 			topview_edit.setTitle("修改取票人信息");
-			ticketEditeContacFragment = new TicketEditeContacFragment();
-			if (!ticketEditeContacFragment.isAdded()) {
-				if (ll_edit_contact.getChildCount() > 0) {
-					ll_edit_contact.removeAllViews();
-				}
-				fragmentTransaction.replace(R.id.ll_edit_contact, ticketEditeContacFragment);
-			}
-		} else if (4 == type) {
-			travelEditContacFragment = new TravelEditContacFragment();
-			if (!travelEditContacFragment.isAdded()) {
-				if (ll_edit_contact.getChildCount() > 0) {
-					ll_edit_contact.removeAllViews();
-				}
-				fragmentTransaction.replace(R.id.ll_edit_contact, travelEditContacFragment);
-			}
-		}else if (5 == type) {
-			visaEditContactFragment = new VisaEditContactFragment();
-			if (!visaEditContactFragment.isAdded()) {
-				if (ll_edit_contact.getChildCount() > 0) {
-					ll_edit_contact.removeAllViews();
-				}
-				fragmentTransaction.replace(R.id.ll_edit_contact, visaEditContactFragment);
-			}
 		}
 
+		// After a recreation the FragmentManager already holds the editor with its saved state;
+		// replacing it would lose what the user has typed.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.ll_edit_contact) != null) {
+			return;
+		}
+		Fragment editFragment = createEditFragment();
+		if (editFragment == null) {
+			return;
+		}
+		// Child views are cleared before the replace so nothing already in the container
+		// remains under the fragment.
+		if (ll_edit_contact.getChildCount() > 0) {
+			ll_edit_contact.removeAllViews();
+		}
+		fm.beginTransaction().replace(R.id.ll_edit_contact, editFragment).commit();
+	}
 
-		// Committed even when no branch matched; the transaction is then empty and the container
-		// keeps its current content.
-		fragmentTransaction.commit();
+	/**
+	 * Creates the editor for the current type, or returns null when the type is not 1 to 5.
+	 */
+	private Fragment createEditFragment() {
+		if (1 == type) {
+			return new TrainEditContacFragment();
+		} else if (2 == type) {
+			return new FlightEditContacFragment();
+		} else if (3 == type) {
+			return new TicketEditeContacFragment();
+		} else if (4 == type) {
+			return new TravelEditContacFragment();
+		}else if (5 == type) {
+			return new VisaEditContactFragment();
+		}
+		return null;
 	}
 
 }
